When system notifications are off, tapping the exclusive offers checkbox to turn it on only opens the permission popup, and the tap itself is forgotten. Someone who follows the popup and allows notifications comes back to a box that is still unchecked and has to tap it again, which is easy to miss. The tap should take effect once the user returns with notifications allowed, exactly as if the box were tapped then, even if the screen was rebuilt in the meantime. If they return without allowing them, the request should lapse and never switch offers on later.

In onClick, a box that is unchecked while system notifications are off leads to showEnableNotificationPermissionPopup and then straight to a return. Nothing in that branch records that the user wanted the box on. The call to super.onClick and the write to PREVIOUS_EXCLUSIVE_OFFERS_NOTIFICATIONS_STATUS both come after the return, so they never run for this tap.

toggleState is the natural place to pick the matter up again, since it already asks whether system notifications are enabled. It probably runs whenever the settings screen comes back to the front, though where it is called from still has to be checked. What it can do today, going by the comment in its first branch, is restore a box whose stored status is true. That helps a user who had offers on before, but does nothing for a user turning them on for the first time.

Take a first-time user: box unchecked, stored status false, system notifications off. They tap, the popup opens, and onClick returns with the status still false. They allow notifications and come back, and toggleState finds an unchecked box against a stored false, so there is nothing to restore and the box stays off. With the request remembered, the same tap sets turnOnRequested to true. On return, toggleState sees the request and an unchecked box, finds notifications enabled and calls onClick, which now gets past the permission check, checks the box and stores true.

The shortest route would be to write true into the stored status before opening the popup and let the existing restore do the rest. I decide against it because that status describes the user's last state and outlives the screen. A user who dismisses the popup and allows notifications weeks later for some other reason would find offers switched on. The wish has to be short-lived, so it belongs in a field of the preference and not in the stored status.

A separate key in settings has a similar problem with lifetime, and it also depends on how Settings treats a key it has no default for, which I would have to check first. A plain field alone is too weak, though. The user is away in the system settings at exactly the moment when Android may destroy the screen, and a new preference object would start with no request. Saved instance state fits: it survives a rebuild of the same screen and disappears with it.

The superclass has saved state of its own, so I wrap it in a Bundle next to the flag and hand back only the inner part on restore. That matters because the base Preference rejects a state object it does not recognise, and passing it the wrapper would throw. A state that is not a Bundle goes to the superclass untouched. I set the class loader before reading, since the inner state may be a class from the preference library and not from the platform.

toggleState takes the request into a local variable and clears the field before it looks at the permission. Each request therefore gets one chance. If the user returns with notifications still off, finishTurnOn is true but the enabled branch is not entered, and the request is gone. If they allow notifications a week later, the next toggleState finds turnOnRequested false and behaves as it does now. The price is that rotating the device while the popup is open may use up the request, and then the user taps again, as they must today.

Finishing goes through onClick and not through setChecked with a sync, because this is the user's own choice arriving late and should be stored and reported like any other tap. That includes the user whose stored status is already true and who taps while notifications are off: the box still ends up on, but the change counts as a tap and not as a restore. Returning right after onClick keeps the restore logic from acting on the same call a second time.

There is one more way for a request to go stale. In split screen the user may allow notifications and tap the box again before toggleState runs. That tap goes through directly, and if they then uncheck the box, a leftover request would turn it back on. So onClick clears turnOnRequested as soon as it gets past the permission check. The class comment needs a sentence on the remembered request, because it describes the popup as the whole outcome of such a tap. Injection through the component is unaffected, as the new field is not an injected one.

Tests should pin down four cases: tap while off, then toggleState with notifications on, gives a checked box, a stored true and one report to the presenter; tap while off, then toggleState still off, then toggleState on, leaves the box unchecked when the stored status is false; a request that is saved and restored into a fresh preference still completes; and a direct tap followed by an uncheck is not undone by the next toggleState. The first and third are the ones that fail on the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * A checkbox for exclusive offer notifications that follows the system notification permission and
  * reports each change to a presenter. A click that would turn it on while system notifications are
- * off opens a permission popup instead. The user's last state is kept under
- * PREVIOUS_EXCLUSIVE_OFFERS_NOTIFICATIONS_STATUS so toggleState can restore it later. setPresenter
- * must be called before onClick or toggleState.
+ * off opens a permission popup instead. That request is remembered: the next toggleState call
+ * carries it out if notifications are allowed by then, and drops it if they are not. The user's
+ * last state is kept under PREVIOUS_EXCLUSIVE_OFFERS_NOTIFICATIONS_STATUS so toggleState can
+ * restore it later. setPresenter must be called before onClick or toggleState.
  */
 package com.brivitro.android.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.CheckBoxPreference;
@@ -26,7 +29,13 @@
 	@Inject Toaster toaster;
 	@Inject Settings settings;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TURN_ON_REQUESTED = "turn_on_requested";
+
 	private ExclusiveOffersMessagingPresenter presenter;
+	// True after a click that opened the permission popup, until toggleState or a later click
+	// settles it.
+	private boolean turnOnRequested;
 
 	public ExclusiveOffersNotificationsCheckBoxPreference(Context context, AttributeSet attr)
 	{
@@ -45,9 +54,12 @@
 		if (!isChecked() && !Utils.isSystemNotificationEnabled(getContext()))
 		{
 			Utils.showEnableNotificationPermissionPopup(getContext(), Utils.SYSTEM_NOTIFICATION, getContext().getResources().getString(R.string.enable_notification_permission_message), settings);
+			turnOnRequested = true;
 			return;
 		}
 
+		// This click settles the state itself, so an older request must not override it later.
+		turnOnRequested = false;
 		// super.onClick flips the checked state, so isChecked() below reads the new value.
 		super.onClick();
 		settings.setBoolean("PREVIOUS_EXCLUSIVE_OFFERS_NOTIFICATIONS_STATUS", isChecked());
@@ -62,6 +74,33 @@
 		toaster.showLong(R.string.notification_network_failure);
 	}
 
+	// The screen can be destroyed and rebuilt while the user is in the system settings, so a
+	// waiting request travels with the saved state of this preference.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TURN_ON_REQUESTED, turnOnRequested);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The superclass accepts only the state it saved itself, so it gets the inner part.
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		turnOnRequested = bundle.getBoolean(STATE_TURN_ON_REQUESTED);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
 	@Override
 	public void setPresenter(ExclusiveOffersMessagingPresenter presenter)
 	{
@@ -70,8 +109,19 @@
 
 	@Override
 	public void toggleState() {
+		// A request gets one chance: it is used up here even if notifications are still off.
+		boolean finishTurnOn = turnOnRequested && !isChecked();
+		turnOnRequested = false;
+
 		if (Utils.isSystemNotificationEnabled(getContext()))
 		{
+			if (finishTurnOn)
+			{
+				// Same path as a tap, so the choice is stored and reported in the same way.
+				onClick();
+				return;
+			}
+
 			// Example: the box was on and system notifications were then turned off, so the else
 			// branch unchecked it and left the stored status true. Once notifications are allowed
 			// again, this branch sees unchecked against stored true, checks the box again and
